The screen tests check the menu buttons' text and colours and the photo section's label, record-button size and image width only once, right after launch. Nothing checks that this look survives the menu clicks. Nothing checks the start/pause button's image before the first click. When a second run builds the screen in the repl, its new menu and photo section are exercised by clicks but never checked for text, colour or size. The same look should be checked in each of these states, so that a styling slip in any of them fails a test.

Today `startShowsTheMenuWithBothSectionsHidden` checks the screen's look inline. It loops over `MENU_PHOTO` and `MENU_VIDEO` for `Color.WHITE` text and a `Color.GRAY` background, and compares their texts to "사진" and "동영상". It also compares the photo label at `PHOTO_LABEL` to "사진 >> ", checks that the record button at `PHOTO_RECORD` has 30 by 30 layout params, and checks that the image at `PHOTO` shows a bitmap 30 wide. All of this is read only once, straight after `Launch.start`, before any handler has run.

That leaves three gaps. The first is `menuButtonsShowOneSectionAtATime`. It clicks both menu buttons and checks only which section is visible. A handler that hid the menu or restyled a button along the way would pass. The second is the start/pause button. `startPauseButtonPlaysThenPauses` and `theEndOfPlaybackLetsTheNextClickPlayAgain` check that its `Image` becomes "pause.png" and goes back to "start.png". Neither checks the image it starts with, so a wrong initial image would go unnoticed until the first click corrected it.

The third gap is in `inTheReplASecondScreenBuildsItsComponentsInTheCurrentForm`. With the repl flag set, `new Screen1().run()` builds a second menu at form child 5 and sections at 6 and 7. The test clicks `view(5, 2)` and `view(5, 0)` and checks visibility only. Whether those views carry the same text, colours and sizes as the first copy is never asserted. The same `$define` code builds both copies, so a difference between them would be a real defect.

I will not copy the inline assertions into each test. Instead I move them into two helpers that take the view paths as arguments. `assertMenuLooks(photo, video)` keeps the existing loop over the two paths for white text on gray, then checks the two texts. `assertPhotoSectionLooks(label, record, photo)` holds the label text, the two layout-param dimensions and the bitmap width. Both take paths rather than reading the constants so that the repl test can pass `{5, 0}`, `{5, 2}`, `{6, 0, 0}`, `{6, 0, 1}` and `{6, 1}`. These paths follow the offsets that test already uses for the second copy's children.

In the launch test, the inline block becomes one call to each helper with the existing constants. The same values are asserted against the same views, so no check is loosened. The `record.png` check on `screen.이미지촬영버튼` stays where it is, because it reads a component field rather than a view path. That field would not point at the second copy's button anyway.

In the menu test, I call `assertPhotoSectionLooks` after the photo click, once the section is shown. After the video click I assert `shown(1)`, so the menu itself stays visible, and call `assertMenuLooks` again, so the clicks leave the buttons' text and colours alone. Checking the photo section while it is visible matters because that is when a user sees it. The menu check after both clicks covers every handler the test runs.

For the start/pause button, I add an assertion of "start.png" before the first click in `startPauseButtonPlaysThenPauses`. I also reword the comment above it so that it says the button starts on start.png. Otherwise the comment describes only the two clicks and reads as if the initial state were left open. The completion test's comment already says the handler "puts start.png back". That implies this initial value, so the new assertion only pins down what the tests already assume.

In the repl test, before any click on the second copy, I call `assertMenuLooks(new int[] { 5, 0 }, new int[] { 5, 2 })` and assert that both `shown(6)` and `shown(7)` are false. Both new sections should start hidden, just as the first copy's sections do in the launch test. After `view(5, 0)` opens section 6, I call `assertPhotoSectionLooks` on the new label, record button and image. The existing visibility assertions stay as they are.

Some examples with concrete values. On the first copy, `assertMenuLooks(MENU_PHOTO, MENU_VIDEO)` reads `view(1, 0)` as "사진" and `view(1, 2)` as "동영상", both with text colour `Color.WHITE`. That is exactly what the inline lines read today. On the second copy, `view(5, 0)` is read for the first time as a styled button. If its background were not `Color.GRAY`, the test would now fail at the new call rather than pass on visibility alone. In the new photo section, `view(6, 0, 1).getLayoutParams().width` is expected to be 30, the same value the first copy's record button has.

One edge case is the photo-section check in the repl test. `view(6, 1)` must hold a `BitmapDrawable`, which the cast in the helper assumes. The first copy's image passes that same cast today, and the second copy is built by the same code from the same asset, so it should hold there too. The helpers need no new imports: `Color`, `ColorDrawable`, `BitmapDrawable`, `ImageView` and `TextView` are all imported already.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Checks the menu buttons' look: white text on gray, labelled 사진 and 동영상. It takes the
+     * paths so the same checks serve the menu that a second run builds in the repl.
+     */
+    private void assertMenuLooks(int[] photo, int[] video) {
+        for (int[] button : new int[][] { photo, video }) {
+            assertEquals(Color.WHITE, ((TextView) view(button)).getCurrentTextColor());
+            assertEquals(Color.GRAY, ((ColorDrawable) view(button).getBackground()).getColor());
+        }
+        assertEquals("사진", ((TextView) view(photo)).getText().toString());
+        assertEquals("동영상", ((TextView) view(video)).getText().toString());
+    }
+
+    /**
+     * Checks the photo section's look: the label text, a 30 by 30 record button and an image
+     * 30 wide.
+     */
+    private void assertPhotoSectionLooks(int[] label, int[] record, int[] photo) {
+        assertEquals("사진 >> ", ((TextView) view(label)).getText().toString());
+        assertEquals(30, view(record).getLayoutParams().width);
+        assertEquals(30, view(record).getLayoutParams().height);
+        assertEquals(30, ((BitmapDrawable) ((ImageView) view(photo)).getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
      * Pops the next intent the click started for a result. The returned record keeps the request
      * code, so receiveResult on its intent reaches the handler that Form registered for it.
      */
@@ -128,19 +152,11 @@
                 assertSame(field.getName(), screen.lookupInFormEnvironment(misc.string$To$Symbol(field.getName())), field.get(screen));
             }
         }
-        for (int[] button : new int[][] { MENU_PHOTO, MENU_VIDEO }) {
-            assertEquals(Color.WHITE, ((TextView) view(button)).getCurrentTextColor());
-            assertEquals(Color.GRAY, ((ColorDrawable) view(button).getBackground()).getColor());
-        }
-        assertEquals("사진", ((TextView) view(MENU_PHOTO)).getText().toString());
-        assertEquals("동영상", ((TextView) view(MENU_VIDEO)).getText().toString());
+        assertMenuLooks(MENU_PHOTO, MENU_VIDEO);
         assertFalse(shown(PHOTO_SECTION));
         assertFalse(shown(VIDEO_SECTION));
-        assertEquals("사진 >> ", ((TextView) view(PHOTO_LABEL)).getText().toString());
+        assertPhotoSectionLooks(PHOTO_LABEL, PHOTO_RECORD, PHOTO);
         assertEquals("record.png", screen.이미지촬영버튼.Image());
-        assertEquals(30, view(PHOTO_RECORD).getLayoutParams().width);
-        assertEquals(30, view(PHOTO_RECORD).getLayoutParams().height);
-        assertEquals(30, ((BitmapDrawable) ((ImageView) view(PHOTO)).getDrawable()).getBitmap().getWidth());
         // The player's asset is copied into the cache folder and played from a file URI, so only
         // the end of that URI is fixed.
         assertTrue(player().getVideoURIString().endsWith("/lego1.wmv"));
@@ -151,9 +167,14 @@
         view(MENU_PHOTO).performClick();
         assertTrue(shown(PHOTO_SECTION));
         assertFalse(shown(VIDEO_SECTION));
+        // The photo section opens with the same look it was built with.
+        assertPhotoSectionLooks(PHOTO_LABEL, PHOTO_RECORD, PHOTO);
         view(MENU_VIDEO).performClick();
         assertFalse(shown(PHOTO_SECTION));
         assertTrue(shown(VIDEO_SECTION));
+        // The menu stays shown, and its buttons keep their text and colours through both clicks.
+        assertTrue(shown(1));
+        assertMenuLooks(MENU_PHOTO, MENU_VIDEO);
     }
 
     @Test
@@ -183,8 +204,9 @@
 
     @Test
     public void startPauseButtonPlaysThenPauses() {
-        // The button's Image tracks the play state: the first click starts the player and shows
-        // pause.png, and the second pauses it and shows start.png.
+        // The button's Image tracks the play state: it starts on start.png, the first click starts
+        // the player and shows pause.png, and the second pauses it and shows start.png.
+        assertEquals("start.png", screen.시작일시정지버튼.Image());
         view(VIDEO_START).performClick();
         assertEquals(ShadowVideoView.START, player().getCurrentVideoState());
         assertEquals("pause.png", screen.시작일시정지버튼.Image());
@@ -230,7 +252,11 @@
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
         assertNotSame(photoButton, screen.lookupInFormEnvironment(Screen1.imageButtonSymb));
-        // The second screen's components follow the first's four views in the form.
+        // The second screen's components follow the first's four views in the form. Its menu
+        // looks like the first, and both its sections start hidden.
+        assertMenuLooks(new int[] { 5, 0 }, new int[] { 5, 2 });
+        assertFalse(shown(6));
+        assertFalse(shown(7));
         view(5, 2).performClick();
         assertFalse(shown(6));
         // The new menu's buttons show and hide only the new sections at 6 and 7. The first photo
@@ -239,6 +265,8 @@
         view(5, 0).performClick();
         assertTrue(shown(6));
         assertFalse(shown(7));
+        // The new photo section looks like the first.
+        assertPhotoSectionLooks(new int[] { 6, 0, 0 }, new int[] { 6, 0, 1 }, new int[] { 6, 1 });
         assertFalse(shown(PHOTO_SECTION));
     }
 
